When the dive pro screen cannot be shown, it simply stays blank. The profile data may be missing, or the user may not be signed in, not signed in as a pro, or not active as a pro. Only a vague verbose log line records it, and the user gets no hint why the page is empty. The screen should tell the user which condition stopped it and log the reason clearly. A rule list or course list that the server left out should be tolerated and logged, not crash the screen halfway through building it.

Today onCreate loads the profile through Localization and then tests four things in one compound condition. The data must be non-null, and Session must report isAuthenticated, isAuthenticatedAsPro and isActiveAsPro. Only if all four hold does it set the dive_pro layout and call show. Otherwise it logs "DivePro::onCreate - else..." at verbose level and sets no content view at all. The activity is opened both as a standalone intent and inside a parent group via replaceContentView. In either case a failed check leaves an empty area with nothing to explain it. The log line cannot tell the four causes apart either, because the condition is folded into a single if.

The fix is to split the check into separate steps, so the first failing one can be named. I will move the checks into a small method that returns a reason string, or null when everything passes. It keeps the exact order of the current condition: data first, then isAuthenticated, isAuthenticatedAsPro and isActiveAsPro. The current && chain short-circuits, so a Session method is only called when all earlier checks passed. Returning early at each step keeps that true, so the Session calls happen in the same cases and the same sequence as today. That matters if any of them reads or touches stored state.

On failure, a second method logs the reason at warning level with the "DivePro::onCreate" prefix the file already uses. It then sets a plain TextView holding the message as the content view. I considered finishing the activity or showing a toast instead. Finishing is risky here, because the activity can live inside a parent that swaps content views, and closing it could leave that parent in an odd state. A toast vanishes and still leaves a blank page behind it. A text view as content fits both ways the screen is opened and needs no new layout resource. It also only uses TextView, which the file already imports, and setContentView with a View, which Activity provides. I give it a padding of 20 on each side so the text does not touch the edges.

For the wording I use plain English sentences rather than Localization.t keys. The existing t keys in this file are tied to strings the localization data probably already carries, and I cannot be sure new keys exist there. An unknown key might come back as the raw key or as null. A fixed sentence is readable in every case. Moving to localized messages can come later, once the keys are added to the data.

The second weakness is in show. It assumes divepro_rules is a list and that every rule's courses is a list. Both are read straight off the parsed XML. If a professional has no rules, or a rule has no courses, the parser may well leave the field null. The loop would then throw a NullPointerException after the header lines are filled, and the whole activity would crash. I will test divepro_rules for null before the outer loop; when it is null, show logs a warning and returns. The rule loop is the last thing in show, so nothing is skipped by returning there. Inside the loop, a rule with a null courses list logs a warning naming the rule index, and its course loop is skipped. The rule's own view with its name is still added to content, so the rule still appears with an empty subcontent. Rules with lists behave exactly as now, in list order.

Take a user who is signed in as a pro but whose pro status is inactive. Today the else branch runs, the verbose log says "DivePro::onCreate - else..." and the screen is empty. Afterwards the first three checks pass and isActiveAsPro returns false. The screen then shows "Your dive professional status is not active." and a warning log carries the same text. If getDiveProData returns null, no Session method is called, as before. The screen then reads "No dive pro data could be loaded."

Now take valid data with two rules, where the second has a null courses list. Today the first rule renders and is added, then reading courses.size() on the second throws, and the activity dies. Afterwards both rules are added, the second with just its name, and the log notes "rule 1 has no course list".

Two comments need mending. The one above the check in onCreate says the activity has no layout in the else branch, which will no longer be true. The class header says no content view is set otherwise, and it should now describe the message view and the tolerance for missing lists. The field comment on xmlResultDiveProData stays accurate: show still reads that reference without checking it, because onCreate only calls show once the data is known to be present.

Tests should pin down each of the four failure reasons, in order. In particular, when the data is null, none of the Session methods should be called. They should also check that a fully valid profile still gets the dive_pro layout. A null divepro_rules should leave the header lines filled and no exception. A null courses list on one rule should still add that rule's view while the other rules keep their course rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in dive professional's profile: address, status fields and a list of rules with
  * their courses. onCreate loads the data through Localization. It sets the dive_pro layout only
  * when the data is present and Session reports the user as authenticated, authenticated as pro and
- * active as pro; otherwise no content view is set. show then fills fixed text lines and inflates
- * one view per rule, holding one row per course.
+ * active as pro; otherwise it shows a plain text view naming the first check that failed and logs
+ * it as a warning. show then fills fixed text lines and inflates one view per rule, holding one row
+ * per course. A missing rule list or course list is logged and skipped instead of failing.
  */
 package com.pelrodor.ssiandroid;
 
@@ -35,13 +36,40 @@
     	Log.v(TAG, "DivePro::onCreate");
     	this.xmlResultDiveProData = Localization.getInstance().getDiveProData(this.getApplicationContext());
     	// show is called only after setContentView, because its findViewById lookups need the
-    	// dive_pro layout. In the else branch the activity has no layout.
-    	if( this.xmlResultDiveProData != null && Session.isAuthenticated(this) && Session.isAuthenticatedAsPro(this) && Session.isActiveAsPro(this) ) {
+    	// dive_pro layout. When a check fails, showError sets a plain message view instead.
+    	final String failure = this.findFailure();
+    	if( failure == null ) {
     		setContentView(R.layout.dive_pro);
     		this.show();
     	} else {
-    		Log.v(TAG, "DivePro::onCreate - else...");
+    		this.showError(failure);
     	}
+    }
+
+    /**
+     * Returns why the profile cannot be shown, or null when the data is present and Session reports
+     * the user as authenticated, authenticated as pro and active as pro. The checks run in that
+     * order and stop at the first failing one, so later Session calls are made only when needed.
+     */
+    private String findFailure() {
+    	if( this.xmlResultDiveProData == null )
+    		return "No dive pro data could be loaded.";
+    	if( !Session.isAuthenticated(this) )
+    		return "You are not signed in.";
+    	if( !Session.isAuthenticatedAsPro(this) )
+    		return "You are not signed in as a dive professional.";
+    	if( !Session.isActiveAsPro(this) )
+    		return "Your dive professional status is not active.";
+    	return null;
+    }
+
+    /** Logs the reason and shows it as the only content, so the screen is not left blank. */
+    private void showError(String message) {
+    	Log.w(TAG, "DivePro::onCreate - profile not shown: " + message);
+    	final TextView tv = new TextView(this);
+    	tv.setText(message);
+    	tv.setPadding(20, 20, 20, 20);
+    	setContentView(tv);
     }
 	
     private void show() {
@@ -82,6 +110,10 @@
     	final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	final LinearLayout content = (LinearLayout) findViewById(R.id.content);
     	
+    	if( this.xmlResultDiveProData.divepro_rules == null ) {
+    		Log.w(TAG, "DivePro::show - no rule list in dive pro data");
+    		return;
+    	}
     	// Outer loop inflates one dive_pro_course view per rule and fills its subcontent before
     	// adding it to content, so rules appear in list order.
     	for(int i=0; i < this.xmlResultDiveProData.divepro_rules.size(); i++) {
@@ -91,13 +123,18 @@
     		
 			final LinearLayout subcontent = (LinearLayout)v1.findViewById(R.id.subcontent);
 			
-			for(int y=0; y < this.xmlResultDiveProData.divepro_rules.get(i).courses.size(); y++) {
-				// Each course gets its own inflated dive_pro_course_one row, showing the course
-				// text, appended to that rule's subcontent.
-				final View sub_v = inflater.inflate(R.layout.dive_pro_course_one, null);
-				final TextView tv_course = (TextView)sub_v.findViewById(R.id.name);
-				tv_course.setText(this.xmlResultDiveProData.divepro_rules.get(i).courses.get(y).text);
-				subcontent.addView(sub_v);
+			if( this.xmlResultDiveProData.divepro_rules.get(i).courses == null ) {
+				// The rule is still listed by name, only its course rows are missing.
+				Log.w(TAG, "DivePro::show - rule " + i + " has no course list");
+			} else {
+				for(int y=0; y < this.xmlResultDiveProData.divepro_rules.get(i).courses.size(); y++) {
+					// Each course gets its own inflated dive_pro_course_one row, showing the course
+					// text, appended to that rule's subcontent.
+					final View sub_v = inflater.inflate(R.layout.dive_pro_course_one, null);
+					final TextView tv_course = (TextView)sub_v.findViewById(R.id.name);
+					tv_course.setText(this.xmlResultDiveProData.divepro_rules.get(i).courses.get(y).text);
+					subcontent.addView(sub_v);
+				}
 			}
 			content.addView(v1);
     	}
